When one of the gateway request checks fails, the only message is the whole decoded request body. The reader has to search that XML by hand to learn which element was expected and what the request carried for it. That could be a wrong value, a missing element or a duplicate. The same gap applies when the void carries a token it should not have.

Failures should name the expected element and value and report what the request actually holds for that tag, with the full body still attached for context. The checks must stay exactly as strict as they are today.

Both tests build a request through body, which form-decodes the content, and then check it with plain string containment. Almost every check has the form assertTrue(body, body.contains("<tag>value</tag>")), so the only failure message is the decoded body itself. That message is accurate but unhelpful. The body holds the whole txn document with merchant id, PIN, vendor id, amounts and card fields run together on one line. A failing run gives no hint which of the many assertions in the method tripped, other than the line number.

The weakness is in diagnostics, not in what is checked. Containment of the full element text is a good assertion: it pins the tag name, the value and the closing tag together. I want to keep that exact semantics and change only what is printed when it fails. A failure should say which element was expected, for example <ssl_amount>13.34</ssl_amount>. It should also say what the request holds under ssl_amount: a different value, several values, or nothing. The body stays at the end of the message for anyone who wants the full picture.

I see two routes. One is to parse the decoded body as XML and compare element values with assertEquals. That would give good messages, but it changes what is asserted. assertEquals on the first ssl_amount would fail if the request carried two ssl_amount elements and only the second matched, which contains accepts today. It also means stripping the xmldata= prefix and trusting the body to be well formed. The other route keeps contains as the actual check and builds the message from a small scan. The scan collects the text between every <tag> and </tag> pair. I take the second route, because it leaves every pass and fail exactly where it is today and only enriches the text.

So I want a private helper that asserts one element, and a second that asserts an element's absence. Both build their message from a scan that returns the list of values for a tag, or the word absent when the tag never opens. The scan has to survive a truncated body: if an opening tag has no closing tag after it, it reports the remainder with an "(unclosed)" marker and stops, rather than looping or throwing. Repeated elements show up as a list such as [13.34, 13.34], which is exactly the case where a reader would otherwise be puzzled. The scan needs ArrayList and List from java.util, so those two imports join EnumSet.

The absence check keeps its meaning. Today the void test asserts that the body does not contain "<ssl_token>", and the new helper tests that same opening-tag string. When it fails, it reports the token values it found. The startsWith check on xmldata=<txn> is not about a single element, so it stays a direct assertTrue. I give it a sentence saying the request is not an xmldata form with a txn root before the body, so it reads like the others.

For an example, take the cash sale. Suppose the factory wrote the amount as 13.3400. Under the present lines the failure message is just xmldata=<txn>... with dozens of fields. Under the new lines it reads: expected <ssl_amount>13.34</ssl_amount> but ssl_amount was [13.3400] in request: xmldata=<txn>... If the merchant reference were dropped entirely, the ssl_merchant_txn_id check would report that the tag was absent. That separates "not sent" from "sent wrong", which today look identical.

For the void, suppose the token tender's number leaked into the request. Today the assertFalse prints only the body. Now it reads: expected no <ssl_token> but found [4421912014039990] in request: followed by the body. That points straight at the card field that should not be there.

The existing comments stay accurate. The amount is still checked as 13.34 from 1234 plus 100 cents, the tax as 1.00, and the credentials still come from the account AccountCase opens. The void still carries ssl_txn_id TXN-1 and no token. The class header still describes assertions on single ssl_ elements. Every element check in both methods moves to the helpers with the same tag and the same expected text, so the set of conditions under test is unchanged. None is dropped or relaxed.

The message strings are built eagerly on every call, even when the assertion passes. In a test with sixteen checks on short bodies that costs nothing worth avoiding, so I keep the helpers simple. The helpers are private static and take the body explicitly, so the sale, void and cash bodies cannot be confused with one another. The test methods now read as a list of tag and value pairs, which also makes the next field easier to add.

@@ -19,7 +19,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /** The gateway request the SDK builds from a transaction and its tender. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,38 @@
         return new ECLMoney(ECLCurrencyCode.USD, cents);
     }
 
+    /** Fails naming the expected element and what the request carries for that tag. */
+    private static void assertElement(String body, String tag, String expected) {
+        String element = "<" + tag + ">" + expected + "</" + tag + ">";
+        assertTrue("expected " + element + " but " + tag + " was " + valuesOf(body, tag)
+                + " in request: " + body, body.contains(element));
+    }
+
+    /** Fails naming the values found when the request carries a tag it should not. */
+    private static void assertNoElement(String body, String tag) {
+        assertFalse("expected no <" + tag + "> but found " + valuesOf(body, tag)
+                + " in request: " + body, body.contains("<" + tag + ">"));
+    }
+
+    /** Lists the text of every element with this tag, or "absent" if it never opens. */
+    private static String valuesOf(String body, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        List<String> values = new ArrayList<>();
+        int from = body.indexOf(open);
+        while (from >= 0) {
+            int start = from + open.length();
+            int end = body.indexOf(close, start);
+            if (end < 0) {
+                values.add(body.substring(start) + " (unclosed)");
+                break;
+            }
+            values.add(body.substring(start, end));
+            from = body.indexOf(open, end + close.length());
+        }
+        return values.isEmpty() ? "absent" : values.toString();
+    }
+
     @Test
     public void cashSaleCarriesAmountsCredentialsAndReference() throws Exception {
         ECLCurrencyTransactionInterface sale = processor.createSaleTransactionWithSubtotal(usd(1234));
@@ -47,17 +81,18 @@
 
         String body = body(sale, processor.createCashTender());
 
-        assertTrue(body, body.startsWith("xmldata=<txn>"));
-        assertTrue(body, body.contains("<ssl_transaction_type>cashsale</ssl_transaction_type>"));
+        assertTrue("request is not an xmldata form with a txn root: " + body,
+                body.startsWith("xmldata=<txn>"));
+        assertElement(body, "ssl_transaction_type", "cashsale");
         // The amount is subtotal plus tax: 1234 + 100 = 1334 cents, written 13.34; the tax of 100
         // cents is written 1.00.
-        assertTrue(body, body.contains("<ssl_amount>13.34</ssl_amount>"));
-        assertTrue(body, body.contains("<ssl_salestax>1.00</ssl_salestax>"));
+        assertElement(body, "ssl_amount", "13.34");
+        assertElement(body, "ssl_salestax", "1.00");
         // The merchant id, PIN and vendor id come from the account that AccountCase opens.
-        assertTrue(body, body.contains("<ssl_merchant_id>0017340</ssl_merchant_id>"));
-        assertTrue(body, body.contains("<ssl_pin>PIN1234</ssl_pin>"));
-        assertTrue(body, body.contains("<ssl_vendor_id>VENDOR</ssl_vendor_id>"));
-        assertTrue(body, body.contains("<ssl_merchant_txn_id>INV-7</ssl_merchant_txn_id>"));
+        assertElement(body, "ssl_merchant_id", "0017340");
+        assertElement(body, "ssl_pin", "PIN1234");
+        assertElement(body, "ssl_vendor_id", "VENDOR");
+        assertElement(body, "ssl_merchant_txn_id", "INV-7");
     }
 
     @Test
@@ -68,19 +103,19 @@
         token.setTokenExpirationDate("1230");
 
         String sale = body(processor.createSaleTransactionWithSubtotal(usd(2500)), token);
-        assertTrue(sale, sale.contains("<ssl_transaction_type>ccsale</ssl_transaction_type>"));
-        assertTrue(sale, sale.contains("<ssl_token>4421912014039990</ssl_token>"));
-        assertTrue(sale, sale.contains("<ssl_exp_date>1230</ssl_exp_date>"));
+        assertElement(sale, "ssl_transaction_type", "ccsale");
+        assertElement(sale, "ssl_token", "4421912014039990");
+        assertElement(sale, "ssl_exp_date", "1230");
         // A token tender is sent as not card present (N), with its token and expiry date as set
         // above.
-        assertTrue(sale, sale.contains("<ssl_card_present>N</ssl_card_present>"));
-        assertTrue(sale, sale.contains("<ssl_amount>25.00</ssl_amount>"));
+        assertElement(sale, "ssl_card_present", "N");
+        assertElement(sale, "ssl_amount", "25.00");
 
         String voidBody = body(processor.createVoidTransactionWithTotal(usd(2500), "TXN-1"), token);
-        assertTrue(voidBody, voidBody.contains("<ssl_transaction_type>ccvoid</ssl_transaction_type>"));
-        assertTrue(voidBody, voidBody.contains("<ssl_txn_id>TXN-1</ssl_txn_id>"));
+        assertElement(voidBody, "ssl_transaction_type", "ccvoid");
+        assertElement(voidBody, "ssl_txn_id", "TXN-1");
         // The void names the earlier transaction in ssl_txn_id and carries no token, even though
         // the token tender is passed in.
-        assertFalse(voidBody, voidBody.contains("<ssl_token>"));
+        assertNoElement(voidBody, "ssl_token");
     }
 }
